The radar video renderer always paints with the built-in radar video shaders. Their resource location and file names are hard-coded where the program is built. A layer that wants a different look has no way to supply its own vertex and fragment shaders without copying the whole renderer, for example a different colour mapping or fading of the video. We want to create a renderer with chosen shader resources, while a renderer made the usual way keeps painting exactly as it does today. The uniform a custom shader must provide should also be documented.

Today `createProgram` builds the shader program from two fixed resources. It joins the literal directory `com/luciad/realtime/lightspeed/radarvideo/` with `radar.vp` and `radar.fp`, loads them through `ShaderLoader.loadVertexShader` and `loadFragmentShader`, links the program and stores it in the view's `ResourceCache` under the renderer itself. The only constructor takes no arguments, so every instance paints with the same pair of shaders. The class is package private, but it is the painter a radar layer creates, so this is where the look of the video is decided.

The need is plain. The shaders are the part of this renderer that decides how a blip texture becomes a colour. The tiling, the per-tile texture transform and the binding of each tile's texture are generic. A user who wants another colour ramp or a different treatment of intensity has to replace only the fragment shader, yet nothing lets them do that.

I will give the renderer two final fields holding the vertex and fragment shader resource paths, plus a second public constructor that takes both. The existing no-argument constructor stays and delegates with default paths, which are exactly the strings the code builds today. Those are `com/luciad/realtime/lightspeed/radarvideo/radar.vp` and `com/luciad/realtime/lightspeed/radarvideo/radar.fp`, now written as constants built from one directory constant. The radar layer and the two tests construct the renderer with `new RadarVideoRenderer()`. They therefore keep loading the same resources and get the same program.

I considered a protected hook that subclasses override to return their own paths, or to build the program entirely. Two things speak against it. The class is package private, and `createProgram` already mixes cache handling with loading. A subclass overriding it would have to repeat the cache lookup keyed by `this` and the IOException handling. Passing the paths at construction keeps all of that in one place and makes the shader choice an immutable part of the renderer. That fits the fact that the cached program is keyed by the instance.

That cache key matters more once instances can differ. The comment above the lookup already says each instance has its own program. With configurable sources this is exactly what we need: two renderers with different fragment shaders must never share a program. I will extend that comment to say so, so nobody later "optimises" the key into a shared one. The file header also says the program is loaded once and kept in the cache. I will reword it to say the sources come from the resources given at construction, with the built-in radar video shaders as the default.

A custom shader has to cooperate with `paintBlipCells`. For every tile it uploads a 3x3 matrix to the uniform named `uTextureTransform` and binds that tile's texture before painting the geometry. I will move the uniform name into a package-visible constant. The loop will use it, and the new constructor's documentation will point to it as the uniform a custom shader must declare, together with the fact that the tile's texture is bound while the geometry is painted. I will not document attribute or sampler names, because the loop does not set any and I should not promise what the default shaders call them. The uniform call itself keeps the same arguments: the GL from the context, a dimension of 3, no transposition and a buffer made from the tile's transform.

For edge cases, the new constructor rejects a null or empty path with an `IllegalArgumentException`. An empty path could never name a resource, and failing at construction is far easier to trace than a renderer that silently paints nothing. That rejection applies only to the new constructor; the default one always passes valid constants. A path that is non-empty but points at a missing resource still ends in the existing IOException branch. There `createProgram` returns null and stores nothing, so the next call tries again. I keep that behaviour unchanged, because the base pass presumably relies on a null program meaning "skip painting". Changing it to throw would alter what the default renderer does when its own resources are absent.

Two examples. With `new RadarVideoRenderer()`, today's code asks the loader for `com/luciad/realtime/lightspeed/radarvideo/radar.vp` and `.../radar.fp`. The new code asks for the very same two strings, now read from `fVertexShaderPath` and `fFragmentShaderPath`. With `new RadarVideoRenderer( "my/shaders/video.vp", "my/shaders/video.fp" )`, no such construction exists today. Afterwards `createProgram` loads `my/shaders/video.vp` as the vertex shader and `my/shaders/video.fp` as the fragment shader, links them and caches the result under that instance. `new RadarVideoRenderer( "", "x.fp" )` throws an `IllegalArgumentException` naming the vertex shader path.

I will also add two getters for the configured paths. A layer or a test can then check which shaders a renderer will use without forcing a GL context to load them. They return the strings passed in, or the defaults. That is useful for the painter tests, which already construct the renderer directly.

Nothing else about painting changes. The tile loop keeps its order: upload the transform, bind the tile texture, paint, unbind. `createCellMatrix`, `updateCellMatrix`, `updateBlipData`, `computeRange` and `isCellBased` are untouched. `setPadded`, which the frame state and the tile grid call, is not affected at all.

A test should pin down several things. The no-argument constructor reports the two default paths, equal to the directory plus `radar.vp` and `radar.fp`. The two-argument constructor reports exactly the paths it was given. A null or empty path in either position throws `IllegalArgumentException`. Where a GL context is available, two renderers with different paths produce distinct cached programs, while the same renderer returns the same program on a second call.

@@ -2,8 +2,9 @@
  * Paints radar video as a grid of textured tiles: it builds a RadarTileGrid sized from the video
  * buffer and the GL maximum texture size, refreshes the frame buffers and the tiles from new data,
  * and draws every tile with its own texture and texture transform. The shader program is loaded
- * once and kept in the view's resource cache under this renderer. A static helper writes into a
- * list at any index, growing it with nulls as needed.
+ * once per renderer from the vertex and fragment shader resources given at construction (the
+ * built-in radar video shaders by default) and kept in the view's resource cache under this
+ * renderer. A static helper writes into a list at any index, growing it with nulls as needed.
  */
 package com.luciad.radar.style;
 
@@ -22,7 +23,54 @@
 
 class RadarVideoRenderer extends RadarPassBase<RadarTileGrid> {
 
+    /**
+     * Name of the 3x3 matrix uniform that receives the texture transform of each tile. Custom
+     * shaders must declare a uniform with this name.
+     */
+    static final String TEXTURE_TRANSFORM_UNIFORM = "uTextureTransform";
+
+    private static final String DEFAULT_SHADER_DIRECTORY = "com/luciad/realtime/lightspeed/radarvideo/";
+
+    /**
+     * Resource path of the built-in radar video vertex shader.
+     */
+    static final String DEFAULT_VERTEX_SHADER = DEFAULT_SHADER_DIRECTORY + "radar.vp";
+
+    /**
+     * Resource path of the built-in radar video fragment shader.
+     */
+    static final String DEFAULT_FRAGMENT_SHADER = DEFAULT_SHADER_DIRECTORY + "radar.fp";
+
+    private final String fVertexShaderPath;
+    private final String fFragmentShaderPath;
+
+    /**
+     * Creates a renderer that paints with the built-in radar video shaders.
+     */
     public RadarVideoRenderer() {
+        this( DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER );
+    }
+
+    /**
+     * Creates a renderer that paints the radar video tiles with the given shader resources.
+     * <p>
+     * The shaders are used for every tile: before a tile is painted, its texture transform is
+     * uploaded to the 3x3 matrix uniform {@link #TEXTURE_TRANSFORM_UNIFORM} and its texture is
+     * bound. A resource that cannot be loaded results in no program, as for the built-in shaders.
+     *
+     * @param aVertexShaderPath   the class path resource of the vertex shader
+     * @param aFragmentShaderPath the class path resource of the fragment shader
+     * @throws IllegalArgumentException when a path is {@code null} or empty
+     */
+    public RadarVideoRenderer( String aVertexShaderPath, String aFragmentShaderPath ) {
+        if ( aVertexShaderPath == null || aVertexShaderPath.isEmpty() ) {
+            throw new IllegalArgumentException( "The vertex shader path must not be empty" );
+        }
+        if ( aFragmentShaderPath == null || aFragmentShaderPath.isEmpty() ) {
+            throw new IllegalArgumentException( "The fragment shader path must not be empty" );
+        }
+        fVertexShaderPath = aVertexShaderPath;
+        fFragmentShaderPath = aFragmentShaderPath;
     }
 
     @Override
@@ -33,7 +81,7 @@
             for ( int column = 0; column < aState.getColumnCount(); column++ ) {
                 float[] textureTransform = aState.getTileTransform( row, column );
                 // Set the texture transform of the cell
-                aProgram.setUniformMatrix( aContext.getGL(), "uTextureTransform", 3, false, GLResources.getInstance().getBufferFactory().createFloatBuffer( textureTransform ) );
+                aProgram.setUniformMatrix( aContext.getGL(), TEXTURE_TRANSFORM_UNIFORM, 3, false, GLResources.getInstance().getBufferFactory().createFloatBuffer( textureTransform ) );
 
                 // Bind the texture of the cell for rendering
                 final Texture aRadarTile = aState.getTile( row, column );
@@ -51,17 +99,16 @@
     ShaderProgram createProgram( GLDrawable aContext, PaintContext aRenderContext ) {
         ResourceCache cache = aRenderContext.getView().getServices().getResourceCache();
         // Keyed by this renderer, so each instance has its own program, which is reused across
-        // frames while the cache holds it.
+        // frames while the cache holds it. Renderers with different shader sources must never
+        // share a program, so the key must stay per instance.
         ShaderProgram shader = (ShaderProgram) cache.get( this );
 
         if ( shader == null ) {
             GL gl = aContext.getGL();
             try {
                 shader = new ShaderProgram();
-                String dir = "com/luciad/realtime/lightspeed/radarvideo/";
-
-                shader.addShader( ShaderLoader.loadVertexShader( gl, dir + "radar.vp" ) );
-                shader.addShader( ShaderLoader.loadFragmentShader( gl, dir + "radar.fp" ) );
+                shader.addShader( ShaderLoader.loadVertexShader( gl, fVertexShaderPath ) );
+                shader.addShader( ShaderLoader.loadFragmentShader( gl, fFragmentShaderPath ) );
 
                 shader.link( gl );
 
@@ -75,6 +122,20 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Returns the class path resource of the vertex shader this renderer paints with.
+     */
+    String getVertexShaderPath() {
+        return fVertexShaderPath;
+    }
+
+    /**
+     * Returns the class path resource of the fragment shader this renderer paints with.
+     */
+    String getFragmentShaderPath() {
+        return fFragmentShaderPath;
     }
 
     @Override
